The geofence and beacon tests only prove that turning a setting off silences its event. They never check that turning it back on brings the event back. They also never check that each switch affects only its own event. A save that leaves a setting stuck off would pass unnoticed. So would one that mixes up the two switches and silences geofences when beacons are switched off, or the reverse. Both tests should re-enable their setting and expect the event to reach its screen again. A further case should show that each switch silences only its own event.

Today the geofence test enters shop geofence "1", runs the recorded GeofenceTransitionsIntentService by hand and expects ScreenNavigator.currentFragment to be 23. It then opens the settings, unchecks checkboxGeofencing, clicks main_save and sends the same transition again, expecting 22. The beacon test follows the same pattern with a sighting intent aimed at BLEBroadcastReceiver and the checkboxBeacon switch. Both tests stop at 22. So the suite pins down only one direction of each switch, and only with that switch acting alone.

That leaves two gaps. The first is that nothing shows a saved "on" is honoured after a saved "off". A save path that can write false but never true again would leave both tests green. The second gap is independence. Each test flips only its own switch and sends only its own event. If saving checkboxGeofencing also silenced beacons, or the two keys were swapped, every current assertion would still hold. In the geofence test only the geofence switch is off and only geofences are sent, so a swap shows up only once the other event is sent too.

For the first gap, I extend each existing test rather than writing new ones. The state it needs, a switch already turned off and saved, is exactly where each test ends. After the assertion on 22, the test opens the settings again with NotificationsTest.openSettings(a), since the save presumably returns to the previous screen. It then checks the switch, clicks main_save, sends the same event and expects 23. In the geofence test that means calling LocationServices.enterGeofence("1") and building the next started GeofenceTransitionsIntentService again. In the beacon test it means broadcasting the same sighting intent once more.

I do not assert the return value of that last enterGeofence call. The existing test asserts true only on the very first entry and leaves the second call unchecked, and I do not want to rest on what the helper returns on a repeated entry. The handleIntent() that follows shows the transition still starts the service even with geofencing off, because the test already does that step after switching off without failing.

For independence I add one new test. It turns geofencing off and sends the beacon sighting, expecting 23. In a second settings visit it then turns geofencing back on and beacons off, saves, and enters geofence "1", expecting 23 again. Each half starts right after a save, where the existing tests observe 22, so reaching 23 can only come from the event being delivered. I only check the screen number in the new lines, not the shop texts. The existing tests already pin down which text each event shows, and the new cases are about whether the event gets through at all.

As an example, consider the beacon test after switching off. Today the sequence ends with currentFragment at 22 and nothing further. With the new lines, after checking checkboxBeacon and saving, the same sighting carrying "f7826da6-4fa2-4e98-8024-bc5b71e0893e-1-2" must move currentFragment to 23. In the new test, with only geofencing off, that same sighting must also give 23. If the switches were crossed, it would give 22 and the test would fail there.

One edge to keep in mind is state between tests. Each test calls Backend.start().reset() and App.start(), and the preferences are presumably fresh for each Robolectric test. So the new test starts with both switches on, as the other two do. It sets each switch explicitly anyway, so it does not depend on the defaults.

The header comment says the two tests switch their setting off and expect 22 instead of 23. That stays true, but it now describes only part of the tests. I extend it to mention switching back on and expecting 23 again, and the extra test for independent switches. No production code changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * event. The push and geofence events start an intent service, which the test builds and runs by
  * hand. App.idle() after each step lets queued work and replies finish. The geofence and beacon
  * tests then switch their setting off in the settings screen, save, send the same event again and
- * expect ScreenNavigator to report 22 instead of 23.
+ * expect ScreenNavigator to report 22 instead of 23. They then switch the setting back on, save
+ * and expect 23 again. A last test checks that each switch silences only its own event.
  */
 package obnoro.com.embargos;
 
@@ -100,6 +101,15 @@
         App.idle();
         // With geofencing off and saved, the transition no longer reaches screen 23.
         assertEquals(22, ScreenNavigator.currentFragment);
+
+        // Switched back on and saved, the same transition reaches screen 23 again.
+        NotificationsTest.openSettings(a);
+        ((Switch) a.findViewById(R.id.checkboxGeofencing)).setChecked(true);
+        a.findViewById(R.id.main_save).performClick();
+        LocationServices.enterGeofence("1");
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, shadowOf(a.getApplication()).getNextStartedService()).handleIntent();
+        App.idle();
+        assertEquals(23, ScreenNavigator.currentFragment);
     }
 
     @Test
@@ -120,5 +130,38 @@
         a.sendBroadcast(sighting);
         App.idle();
         assertEquals(22, ScreenNavigator.currentFragment);
+
+        // Switched back on and saved, the same sighting reaches screen 23 again.
+        NotificationsTest.openSettings(a);
+        ((Switch) a.findViewById(R.id.checkboxBeacon)).setChecked(true);
+        a.findViewById(R.id.main_save).performClick();
+        a.sendBroadcast(sighting);
+        App.idle();
+        assertEquals(23, ScreenNavigator.currentFragment);
+    }
+
+    @Test
+    public void eachSwitchOnlySilencesItsOwnEvent() {
+        Backend.start().reset();
+        MainActivity a = App.start();
+        Intent sighting = new Intent(a, BLEBroadcastReceiver.class).putExtra(MainActivity.IBEACON, "f7826da6-4fa2-4e98-8024-bc5b71e0893e-1-2");
+
+        // Geofencing off: a beacon sighting still reaches screen 23.
+        NotificationsTest.openSettings(a);
+        ((Switch) a.findViewById(R.id.checkboxGeofencing)).setChecked(false);
+        a.findViewById(R.id.main_save).performClick();
+        a.sendBroadcast(sighting);
+        App.idle();
+        assertEquals(23, ScreenNavigator.currentFragment);
+
+        // Geofencing back on and beacons off: a shop geofence still reaches screen 23.
+        NotificationsTest.openSettings(a);
+        ((Switch) a.findViewById(R.id.checkboxGeofencing)).setChecked(true);
+        ((Switch) a.findViewById(R.id.checkboxBeacon)).setChecked(false);
+        a.findViewById(R.id.main_save).performClick();
+        LocationServices.enterGeofence("1");
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, shadowOf(a.getApplication()).getNextStartedService()).handleIntent();
+        App.idle();
+        assertEquals(23, ScreenNavigator.currentFragment);
     }
 }
